Once a tag scan starts, the tag scanner module gives the user no way to stop it. The scanner is only released when the module itself ends. Choosing the scan command again makes things worse: it starts a fresh decoder and abandons the running one without releasing it, so two decoders can compete for the camera.

The module should offer a way to cancel a running scan, but only while a scan is actually active. Starting a new scan should cleanly replace any earlier one. Ending the module should tear things down the same way.

Today the module has one command, read from the localization key "tags.cmd.scanner.scan". `getCommands` offers it when `CameraScanScreen.isCameraSupported()` returns true and otherwise returns an empty vector. `handleCommand` answers that command by storing a weak reference to the current screen in `host`, building a new `TagDecoder` around a `TagScannerListener`, applying the style and calling `start()`. The only place a decoder is ever released is `end()`. That method calls `release()` and then clears the field so the listener's restart path stops touching it.

So the lifecycle is lopsided. Starting is a user action, but stopping only happens when the module is torn down. The comment in `handleCommand` admits the second problem outright: a new scanner is made per command and the previous one is dropped without being stopped. Choosing scan twice therefore leaves the first decoder running with nothing pointing to it. Nothing can release it later, because the field now holds the second decoder. The listener restarts scanning through `scanner.scanner.start()`, which always reaches whatever the module holds at that moment, so the orphaned decoder is not even reachable from that path.

I want two user-visible results. First, a stop command that appears while a scan is active and releases the decoder. Second, a scan command that first releases any decoder already held before it creates the new one. Both come down to one operation, "release the current scanner and forget it", and `end()` already does exactly that. I will pull it into a private `stopScan()` helper and call it from all three places: the scan command, the new stop command and `end()`.

Inside `stopScan()` I clear the field before calling `release()` on a local copy. The current `end()` does the reverse. Either order works if `release()` is quiet. But if releasing the decoder triggers a callback into the listener, that callback would probably reach `onScanRestart`. That method restarts whatever the module still holds, and clearing the field first means it finds nothing. The old comment in `end()` says the field is cleared so the restart path leaves a stopped scanner alone. That is probably backed by a null check in the listener, which I still have to confirm. The comment moves onto the helper, where it stays true.

For "is a scan active" I use the simplest honest test: whether the module holds a scanner. A small package-private `isScanning()` wraps it so `getCommands` reads clearly. I keep it package-private rather than public because only this module and perhaps its listener need it.

A tempting shape is to offer scan when idle and stop instead of scan while scanning, swapping one command for the other. I reject it because the module never learns that a scan has finished. Nothing here clears the field after a tag is dispatched, and the listener appears to keep the decoder alive by restarting it. After a successful read, the swap would hide the scan command until the user stopped a scan they consider already done. Offering both while a scanner is held avoids that. Scan stays available and now cleanly replaces the old decoder, and stop sits alongside it.

The camera check governs only the scan command. If the camera becomes unsupported while a decoder is still held, the old code returns an empty list, so the user has no command left for a scan that is still running. The new code still offers stop in that case, since releasing a decoder does not need the camera to be available. The comment above the check is rewritten to say this: the list is rebuilt each time, an unavailable camera hides the scan command, and stop shows only while a scanner is held.

Some concrete cases. On a device with camera support and no scan yet, the old list is just the scan command, and the new list is the same. After one scan command, the old list is still just scan, while the new list is scan followed by stop. After scan is chosen twice, the old code holds the second decoder and leaks the first. The new code releases the first, then builds and starts the second, and only one decoder is ever held. With a held decoder and a camera check that now returns false, the old list is empty and the new list holds only stop. After stop is chosen, the field is null, the list falls back to scan alone, and a later `end()` finds nothing to release.

The stop command's label comes from "tags.cmd.scanner.stop" through the same `getString` call used for scan. The key itself is the fallback, so a missing translation still yields a usable, distinct name. `end()` clears the new string alongside `scanCommand`, matching how the module drops its strings today. `handleCommand` compares against `stopCommand` in an else branch after the scan check. It already assumes `scanCommand` is set when called, and I keep that assumption rather than adding guards that are not this change's concern. `host` is left as it is on stop. It is a weak reference to the screen that started the scan, and overwriting it is already the scan command's job.

The initial vector capacity goes from one to two because both commands can now appear. The no-command case still returns an empty vector, as before. Callers that only iterate the returned vector see no difference apart from the new entry while scanning. `ModuleCommand` is built with the same constructor already used for scan. `dispatchTag`, the event parameters and the handler class lookup are untouched, so tag events still carry the value under "url".

One edge case needs checking in the listener. Each scan builds a new listener, but each listener restarts the module's current scanner rather than its own. After a replace, a late restart callback from the old decoder would therefore poke the new one. That is probably harmless, because restarting an already running decoder should be a no-op, but it is worth confirming alongside the null check.

A test should pin down several things. The command list is scan only before any scan, and scan plus stop after one. Choosing scan twice calls `release()` on the first decoder exactly once before the second starts. Choosing stop releases the decoder and returns the list to scan only. `end()` after stop does not release anything a second time. Finally, with the camera reported unsupported while a decoder is held, the list contains only the stop command.

@@ -16,6 +16,9 @@
   //module command - scan for tags
   private String scanCommand;
 
+  //module command - stop an active scan
+  private String stopCommand;
+
   //style - dialog style if manual tag entry is being used
   private ParameterMap style;
 
@@ -32,38 +35,44 @@
     //load command names
     Localization loc = Localization.getInstance();
     scanCommand = loc.getString("tags.cmd.scanner.scan", "tags.cmd.scanner.scan");
+    stopCommand = loc.getString("tags.cmd.scanner.stop", "tags.cmd.scanner.stop");
 
     //stash away style parameters
     this.style = (ParameterMap)moduleDescription.get("style");
   }
 
   /**
-   * Returns a scan command, but only if the scanner is available.
+   * Returns a scan command, but only if the scanner is available, and a stop command while a
+   * scan is active.
    */
   public Vector getCommands() {
     // The command list is checked each time it is built, so a scanner becoming unavailable hides
-    // the command.
+    // the scan command, and the stop command shows only while a scanner is held.
+    Vector v = new Vector(2);
     if (CameraScanScreen.isCameraSupported()) {
-      Vector v = new Vector(1);
       v.addElement(new ModuleCommand(scanCommand, this));
-      return v;
-    } else {
-      return new Vector();
     }
+    if (isScanning()) {
+      v.addElement(new ModuleCommand(stopCommand, this));
+    }
+    return v;
   }
 
   /**
-   * Performs scan action.
+   * Performs scan and stop actions.
    */
   public void handleCommand(ModuleCommand command) {
     String c = command.getName();
     if (scanCommand.equals(c)) {
+      // Any scan still running is released first so only one decoder is ever held.
+      stopScan();
       //cache reference to screen to present scan listener  - starts scanning
       this.host = new WeakReference(ExecutionContext.getInstance().getCurrentScreen()); 
-      // A new scanner per command; the previous one is dropped without being stopped.
       scanner = new TagDecoder(new TagScannerListener(this));
       scanner.setStyle(style);
       scanner.start();
+    } else if (stopCommand.equals(c)) {
+      stopScan();
     }
   }
 
@@ -74,18 +83,33 @@
    * Terminates the tag reading process and clears all local resources.
    */
   public void end() {
-    if (scanner != null) {
-      scanner.release();
-    }
-    // Cleared so TagScannerListener.onScanRestart no longer restarts a stopped scanner.
-    scanner = null;
+    stopScan();
 
     //clear strings
     this.scanCommand = null;
+    this.stopCommand = null;
   }
 
   final void applyChangedProperties(ParameterMap changedProperties) {
     return;
+  }
+
+  /**
+   * Returns whether this module currently holds an active scanner.
+   */
+  boolean isScanning() {
+    return scanner != null;
+  }
+
+  //helper - releases the current scanner, if any.
+  private void stopScan() {
+    TagDecoder current = scanner;
+    // Cleared before release so TagScannerListener.onScanRestart no longer restarts a stopped
+    // scanner.
+    scanner = null;
+    if (current != null) {
+      current.release();
+    }
   }
 
   //helper - publishes a tag event.
